The "Set as ringtone" checks cover the settings permission only where the user ends up granting it. Nothing pins down a user who returns from the settings screen without allowing anything. We want that covered: the system ringtone stays untouched after a refusal, and a later tap asks again and takes effect once permission is given. Otherwise a refusal could go wrong unnoticed.

The header comment lays out two states of the WRITE_SETTINGS op. With the op errored, the menu creates a ringtone entry, keeps its URI in MainActivity.songUri, asks for the permission, and writes Settings.System.RINGTONE when the activity result comes back. With the op allowed, a tap writes at once. The description says nothing about the result coming back while the op is still errored, which is what happens when someone opens the settings screen and presses Back without allowing anything.

That gap matters because the wording "only when the activity result comes back" is satisfied by a handler that writes the ringtone on any result at all. Such a handler passes a check where the op has turned to allowed by then, and goes wrong only after a refusal. The result code does not help to tell the cases apart, since Back gives RESULT_CANCELED whether or not the user allowed the permission. The state of the op at that moment is what has to decide.

I want a separate case rather than more steps in the existing flow. That flow ends with the op allowed and a ringtone already written, so checking for an untouched setting there would mean undoing state first. A fresh activity from Screens.library(5) starts clean, and the existing setAsRingtone and assertRingtoneEntry helpers serve the new case as they are. MainActivity.songUri is static and may outlive a test, so I clear it before the first tap; otherwise a leftover URI could pass for the one the menu is meant to set.

Take the refusal with concrete values: the op is MODE_ERRORED, the tap stores an entry URI, and the result arrives as RESULT_CANCELED with the op unchanged. Settings.System.RINGTONE must still read null. A second tap must then ask again, with ACTION_MANAGE_WRITE_SETTINGS and request code 666, and must leave a different URI in songUri. If the op now becomes MODE_ALLOWED and the same RESULT_CANCELED arrives, the setting must equal the second URI. Two identical result codes therefore lead to null in one round and to a URI in the other. Comparing the two URIs also rules out the entry from the refused round being the one that finally gets written.

I leave the toast out of the refusal, because the header promises one only for the tap made with the op allowed, and I do not want to fix a message nobody has specified. The case relies on the activity consulting the permission when the result arrives; it probably does, but running the test against the library screen still has to confirm it. The header comment should gain a sentence on the refused round, so that it keeps describing everything the class checks.

@@ -3,8 +3,9 @@
  * With the op errored, the menu still creates a MediaStore entry for the song flagged as a
  * ringtone and keeps its URI in MainActivity.songUri, but asks for the settings permission and
  * writes Settings.System.RINGTONE only when the activity result comes back. With the op allowed, a
- * second tap writes a new entry at once and shows a toast. setAsRingtone opens the menu and
- * assertRingtoneEntry reads the entry back.
+ * second tap writes a new entry at once and shows a toast. If the user comes back with the op still
+ * errored, the ringtone stays as it was and the next tap asks again. setAsRingtone opens the menu
+ * and assertRingtoneEntry reads the entry back.
  */
 package com.nortatro.listadapters;
 
@@ -84,6 +85,37 @@
         assertEquals(library.getString(R.string.ringtone_changed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedPermissionLeavesRingtoneAloneAndIsAskedForAgain() {
+        LibraryActivity library = Screens.library(5);
+        View row = ((RecyclerView) library.findViewById(R.id.songs_songs_list_fragment)).getChildAt(0);
+        AppOpsManager appOps = library.getSystemService(AppOpsManager.class);
+
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), library.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MainActivity.songUri = null;
+        setAsRingtone(row);
+        Uri refused = MainActivity.songUri;
+        assertRingtoneEntry(library, refused);
+
+        // The user comes back with Back and has allowed nothing.
+        ShadowActivity.IntentForResult asked = shadowOf(library).getNextStartedActivityForResult();
+        shadowOf(library).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Settings.System.getString(library.getContentResolver(), Settings.System.RINGTONE));
+
+        // One refusal must not keep a later tap from asking again.
+        setAsRingtone(row);
+        asked = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+        assertEquals(666, asked.requestCode);
+        assertNotEquals(refused, MainActivity.songUri);
+
+        // The same result code, but this time the permission has been given.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), library.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(library).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.songUri.toString(),
+                Settings.System.getString(library.getContentResolver(), Settings.System.RINGTONE));
+    }
+
     /** The song's new MediaStore entry, flagged as a ringtone. */
     private static void assertRingtoneEntry(LibraryActivity library, Uri entry) {
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_RINGTONE};
